Setting the bubble, one of the two texts or the progress bar to GONE does not free its space. Its margins are always reserved, and a child hidden after being shown keeps its old width and height too, leaving an empty strip or a needlessly short bar. Hidden children should take no space: the row moves up without the bubble, and the bar grows when the texts go but stays centered if only one does. Without the bar, the bubble should sit where the bar's middle would be. INVISIBLE children, and layouts with nothing hidden, must look as they do today.

The need comes from how this layout sizes itself. In the loop of onMeasure each child contributes getMeasuredWidth and getMeasuredHeight plus its margins, and nothing there asks whether the child is GONE. The platform's own convention is that GONE means no space at all and INVISIBLE means space without drawing, so anyone who hides the bubble or a text here gets a result they do not expect.

What makes it worse is where those measured sizes come from. The platform's measureChildren passes over GONE children, so a hidden child is simply not measured in that pass and keeps whatever size it last had. A text that is GONE from the start has a measured size of 0 and costs only its margins, while one that is shown first and hidden later goes on costing its full former width. The same final state gives two different layouts depending on history.

The layout pass has the same blind spot. bubbleT is built from the bubble's measured height and both vertical margins, so the texts and the bar stay below a bubble nobody sees. The bar is centered on the taller of leftTextH and textH, whether or not those texts are on screen. Fixing only one pass would make the reported size and the positions disagree, so both have to follow the same rule.

I want that rule in one place. Two small private helpers, getOuterWidth and getOuterHeight, return the measured size plus margins, or 0 while the child is GONE. The loop calls them for every child, and onLayout calls the height one for bubbleT. The margin sums repeated across the cases then collapse into outerWidth and outerHeight, and the two text cases become identical, so they can share one body.

The obvious smaller fix is to skip GONE children at the top of the loop with a continue. That does not work with the present bookkeeping. cHeight is used for the bubble first, is then overwritten in the left text's case, and is carried into the right text's case through Math.max. Skip a hidden left text and the bubble's height leaks into the height of the row below it. Skipping a hidden bar is also wrong, because the bar's case is where the row's height and width are added to the total, and the texts still need those.

So I replace cHeight with rowHeight, which starts at 0 and collects only the texts and the bar. With no child hidden and ordinary margins it ends up with the same value cHeight has when it is added to height, so those layouts keep their size. cWidth disappears as well, since each use of it is now a single expression.

The bar needs one explicit check. When it is too wide for the space between the texts, it is measured a second time through measureChild, and unlike measureChildren that call does not look at visibility. A GONE bar has an outerWidth of 0, which normally fails the comparison with childSizeWidth, but when the texts and margins exceed the available width childSizeWidth is negative and 0 is greater than it. I therefore test visibility in the condition instead of relying on the zero.

Take the numbers already in the comments: a spec width of 300, a sideWidth of 50 and bar margins of 10 each, leaving 180 for the bar. Suppose the bar is MATCH_PARENT and both texts are then hidden. Under the present lines the texts still report their former widths, sideWidth stays 50, the bar is measured at 180 and its left edge lands at 60. Under the new lines sideWidth is 0, 280 is left, the bar is measured at 280 and its left edge is 10 + (280 - 280) / 2, which is 10.

Now the bubble. Say it is 30 high without margins, the texts are 20 high and the bar is 10, again without vertical margins. Hiding the bubble after it has been shown leaves the present height at 30 + 20 = 50 with the texts starting at 30. With getOuterHeight returning 0, the content height becomes 20 and bubbleT is 0, so the row sits at the top. An exact height given by the parent still wins in either case, but the row moves up there too.

Hiding both texts exposes a trap in the vertical centering. If I only treat their heights as 0, the bar from that example gets (0 - 10) / 2 = -5 and slides half out of its row. The centering needs something to center on, so when leftGone and rightGone are both true I use pBarH as the row height, which makes that term 0 and puts the bar at its own top margin. As long as one text remains, the formula is the present one with the hidden text counted as 0.

With only one text hidden there is a choice to make. I could give the freed side to the bar and let it shift, but the layout reserves the wider text's width on both sides so that the bar is centered, and onLayout centers it independently of the texts. An off-center bar would need a different horizontal rule. Keeping the symmetric reservation, now based on the remaining text alone, is consistent with that: hiding the wider text gives the bar more room, and hiding the narrower one changes nothing horizontally.

A hidden bar leaves the bubble without its anchor, since the bubble is placed from progress over max along the bar. Setting pBarW to 0 for a GONE bar handles this without a separate branch: pBarL becomes the middle of the width between the bar's margins, and any fraction of a zero width is 0. The bubble then centers on that point, apart from its own left margin. Using the stale width instead would have it follow a bar that is not there.

I leave the layout calls on hidden children alone. A GONE child is not drawn and receives no touches, so its bounds do not matter, and wrapping every call in a condition would add noise with no visible effect. What matters is that hidden sizes no longer influence the others. Making a child visible again requests a layout from the platform, which measures it afresh, so nothing has to be remembered between passes.

Tests should pin the measured size and child positions for each child hidden on its own and for both texts hidden together, each time after a first pass with everything visible, because that is when stale sizes show. One case should hide the bar while the texts are wider than the available width, to hold the negative childSizeWidth path. An INVISIBLE child and a layout with nothing hidden should give the same numbers as now, which guards the shared text case and the switch from cHeight to rowHeight.

@@ -2,7 +2,8 @@
  * Lays out a bubble above a row made of left text, progress bar and right text, and moves the
  * bubble sideways to the bar's progress point. onMeasure reserves the wider text's width on both
  * sides and shrinks the bar to fit between them. onLayout pins the texts to the edges below the
- * bubble, centers the bar, and places the bubble from progress over max.
+ * bubble, centers the bar, and places the bubble from progress over max. A GONE child takes no
+ * space in either pass.
  */
 package com.selvivex.ktv.pages.personal.views;
 
@@ -14,6 +15,10 @@
 
 /**
  * Children: 0 bubble, 1 left text, 2 right text, 3 progress bar.
+ * <p>
+ * Each of them may be GONE and then takes no space, margins included. The bar stays centered when
+ * only one text is GONE, and the bubble sits at the bar's middle point while the bar is GONE.
+ * INVISIBLE children keep their space.
  */
 public class ProgressBarWithBubbleLayout extends ViewGroup {
 
@@ -38,35 +43,27 @@
         int width = 0;
         int height = 0;
         int sideWidth = 0;
-        int cWidth = 0;
-        int cHeight = 0;
+        // Height of the row below the bubble: the tallest of the texts and the bar.
+        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            // Margins included; both are 0 for a GONE child.
+            int outerWidth = getOuterWidth(childView);
+            int outerHeight = getOuterHeight(childView);
             MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
             switch (i) {
                 // The bubble, margins included, forms the top row.
                 case 0:
-                    cWidth = childWidth + cParams.leftMargin + cParams.rightMargin;
-                    cHeight = childHeight + cParams.topMargin + cParams.bottomMargin;
-                    width = Math.max(width, cWidth);
-                    height += cHeight;
+                    width = Math.max(width, outerWidth);
+                    height += outerHeight;
                     break;
-                // Left text: its width with margins feeds sideWidth, and its height stays in
-                // cHeight for the row maximum.
+                // Left and right text: sideWidth becomes the wider of the two, so both sides
+                // reserve the same width and the bar stays centered even when one text is GONE.
                 case 1:
-                    cWidth = childWidth + cParams.leftMargin + cParams.rightMargin;
-                    cHeight = childHeight + cParams.topMargin + cParams.bottomMargin;
-                    sideWidth = Math.max(cWidth, sideWidth);
-                    break;
-                // Right text: sideWidth becomes the wider of the two texts, so both sides reserve
-                // the same width.
                 case 2:
-                    cWidth = childWidth + cParams.leftMargin + cParams.rightMargin;
-                    cHeight = Math.max(cHeight, childHeight + cParams.topMargin + cParams.bottomMargin);
-                    sideWidth = Math.max(cWidth, sideWidth);
+                    sideWidth = Math.max(outerWidth, sideWidth);
+                    rowHeight = Math.max(outerHeight, rowHeight);
                     break;
                 case 3:
                     // The progress bar gets the width left between the two side texts
@@ -75,20 +72,20 @@
                             ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
                     int childModeHeight = cParams.height == LayoutParams.MATCH_PARENT
                             ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-                    cHeight = Math.max(cHeight, childHeight + cParams.topMargin + cParams.bottomMargin);
+                    rowHeight = Math.max(rowHeight, outerHeight);
                     // Measured again only when the bar is too wide. Spec width 300, sideWidth 50
                     // and margins of 10 each leave 180, so a bar measured 250 wide is measured
-                    // again against 180 (EXACTLY for MATCH_PARENT, AT_MOST otherwise).
-                    if (childWidth + cParams.leftMargin + cParams.rightMargin > childSizeWidth) {
+                    // again against 180 (EXACTLY for MATCH_PARENT, AT_MOST otherwise). A GONE bar
+                    // is left alone, even when the remaining width is negative.
+                    if (childView.getVisibility() != GONE && outerWidth > childSizeWidth) {
                         measureChild(childView, MeasureSpec.makeMeasureSpec(childSizeWidth, childModeWidth),
-                                MeasureSpec.makeMeasureSpec(cHeight, childModeHeight));
+                                MeasureSpec.makeMeasureSpec(rowHeight, childModeHeight));
                     }
-                    // The row width counts both side texts plus the bar.
-                    cWidth = sideWidth * 2 + childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-                    width = Math.max(width, cWidth);
+                    // The row width counts both side texts plus the bar as measured by now.
+                    width = Math.max(width, sideWidth * 2 + getOuterWidth(childView));
                     // Adds the tallest of the texts and bar, so the height becomes the bubble row
                     // plus this row.
-                    height += cHeight;
+                    height += rowHeight;
                     break;
                 default:
                     break;
@@ -111,13 +108,15 @@
         int bubbleW = bubble.getMeasuredWidth();
         int bubbleH = bubble.getMeasuredHeight();
         ProgressBar progressBar = (ProgressBar) getChildAt(3);
-        int pBarW = progressBar.getMeasuredWidth();
+        // A GONE bar may still hold an earlier size. With a width of 0 the bubble lands on the
+        // point the bar would be centered on.
+        int pBarW = progressBar.getVisibility() == GONE ? 0 : progressBar.getMeasuredWidth();
         int pBarH = progressBar.getMeasuredHeight();
 
-        MarginLayoutParams params = (MarginLayoutParams) bubble.getLayoutParams();
+        MarginLayoutParams params;
         // Texts and bar start below the bubble, including its top and bottom margins, as
-        // during measuring.
-        int bubbleT = bubbleH + params.topMargin + params.bottomMargin;
+        // during measuring, or at the very top while the bubble is GONE.
+        int bubbleT = getOuterHeight(bubble);
 
         View text = getChildAt(1);
         int textW = text.getMeasuredWidth();
@@ -126,7 +125,9 @@
         int textL = params.leftMargin;
         int textT = bubbleT + params.topMargin;
         text.layout(textL, textT, textL + textW, textT + textH);
-        int leftTextH = textH;
+        // A GONE text must not influence where the bar is centered.
+        boolean leftGone = text.getVisibility() == GONE;
+        int leftTextH = leftGone ? 0 : textH;
 
         text = getChildAt(2);
         textW = text.getMeasuredWidth();
@@ -137,14 +138,18 @@
         textL = getWidth() - params.rightMargin;
         textT = bubbleT + params.topMargin;
         text.layout(textL - textW, textT, textL, textT + textH);
+        boolean rightGone = text.getVisibility() == GONE;
+        int rightTextH = rightGone ? 0 : textH;
 
         params = (MarginLayoutParams) progressBar.getLayoutParams();
         int remainder = getWidth() - params.leftMargin - params.rightMargin;
         // Centers the bar in the width between its margins: width 300, margins of 10 each and a
         // bar 180 wide give 10 + (280 - 180) / 2 = 60.
         int pBarL = params.leftMargin + (remainder - pBarW) / 2;
-        // Vertically centers the bar on the taller text, below the bubble.
-        int pBarT = bubbleT + (Math.max(leftTextH, textH) - pBarH) / 2 + params.topMargin;
+        // Vertically centers the bar on the taller text, below the bubble. With both texts GONE
+        // the bar has the row to itself and starts at its top margin.
+        int rowH = leftGone && rightGone ? pBarH : Math.max(leftTextH, rightTextH);
+        int pBarT = bubbleT + (rowH - pBarH) / 2 + params.topMargin;
         progressBar.layout(pBarL, pBarT, pBarL + pBarW, pBarT + pBarH);
 
         params = (MarginLayoutParams) bubble.getLayoutParams();
@@ -162,4 +167,27 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Width the child claims, margins included, or 0 while it is GONE. measureChildren skips GONE
+     * children, so their measured size may be left over from an earlier pass.
+     */
+    private static int getOuterWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height the child claims, margins included, or 0 while it is GONE.
+     */
+    private static int getOuterHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
 }
